Service search only finds an entry when the typed text appears verbatim, apart from letter case. Customers usually type without accents, so "depilacao" finds nothing under "Depilação". Words must also be typed in the exact order and spacing of the name, so "perna depilacao" misses "Depilação de Perna". A trailing space ("cut ") hides everything. A query of spaces is treated as a real search and shows an arbitrary subset. Search should ignore accents and extra whitespace, accept the words in any order, and treat a blank query as an empty one.

Today the filter lowercases and trims each name, then asks whether it contains the query lowercased as a single literal string. That makes one raw substring test the whole matching rule, and it shows in several ways. Accents have to match exactly. Multi-word queries have to appear as one contiguous run in the name. Whitespace in the query is compared literally, even though the name's outer whitespace has been trimmed away. The existing doc comment even records the trailing-space case as a known quirk: "cut " fails against "hair cut".

For a client app whose service names are full of accented words, such as "Depilação" or "Escova", the accent rule alone makes search feel broken. Most people on a phone keyboard do not type the cedilla or the tilde.

The blank-query case is worse than it first looks. performFiltering takes the "show everything" branch only when constraint.toString() equals "". A single space therefore goes to _filter. The lowercased name "hair cut" contains " ", so multi-word names match and single-word names vanish. Sections appear or disappear depending on whether any child name has an inner space. On top of that, the branch that refreshes filteredInvisibleChildren never runs, so sections keep whatever state the last real search left behind.

The approach I'm taking is to normalize both sides the same way. The text is decomposed with java.text.Normalizer into NFD, and combining diacritical marks are stripped with a precompiled Pattern. Then it is lowercased, trimmed, and inner whitespace runs are collapsed to a single space. The query is normalized once per filtering pass and split into words. An item matches when its normalized name contains every word, in any order.

Substring containment per word, rather than whole-word equality, keeps the existing prefix-typing behaviour. Typing "depil" while the user is still typing must keep narrowing the list, as it does today. I considered java.text.Collator with PRIMARY strength as the accent-insensitive alternative. Collator compares whole strings and offers no "contains", though, so substring search would need awkward windowing. The NFD-and-strip approach uses only the standard library and is easy to reason about. I keep toLowerCase() without an explicit locale, the same call the file already makes, so case folding does not change for any device.

The matching rule moves into small static helpers next to _filter. One normalizes text, one turns the constraint into words, and one decides whether a ServiceItem matches a word array. Both call sites inside _filter, the plain item branch and the section's initialChildren loop, currently repeat the same long expression. They now share one rule, so items and section children cannot drift apart. _filter takes the word array instead of the raw CharSequence. It is private and called only from performFiltering, so that signature change stays inside the class. The public shape is untouched. The constructor still takes the adapter and the list, mFilteredObjects stays public, and publishResults is unchanged, so the adapter's construction of the filter with this and mUnfilteredItems keeps working as it does.

performFiltering computes the words first and decides the branch on their count. No words means the "copy everything and refresh filteredInvisibleChildren" branch. That happens for "" as before, and now also for anything made only of whitespace. This is the one visible difference in the empty case. Clearing the search box down to a stray space now restores the full list and resets section state, instead of showing a partial one.

Two examples make the difference concrete. Take a ServiceItem named "Depilação de Perna" and the query "perna depilacao". Under the present lines the name becomes "depilação de perna". The query stays "perna depilacao", which is not a substring, so the item is dropped. Under the new lines the name normalizes to "depilacao de perna" and the query splits into "perna" and "depilacao". Both are contained, so the item is kept.

The second example uses the query "cut " against " Hair Cut ". Today "hair cut" does not contain "cut ", so nothing is shown. Now the query normalizes to the single word "cut", which matches. The query " " today drops names like "hair cut" and "Manicure" alike. Now it shows every entry.

Section handling keeps its structure. The header is still added once, before its first matching child. filteredInvisibleChildren is still nulled at that point. Children are still listed only when invisibleChildren is non-null. A section whose children all fail still disappears. Only the predicate changes, so a section now survives when any child contains all the query words.

Some edge cases need thought. Characters that do not decompose under NFD, such as "ø" or "ß", pass through unchanged. That is acceptable, and it is no worse than today. Names stored already decomposed and names stored precomposed normalize to the same string, which the old code could not promise. A name that is itself empty or only spaces normalizes to "". It can never contain a non-empty word, so it matches nothing, which matches the old behaviour for non-empty queries.

Normalizing every name on each pass costs a little more than before. Filtering runs on the Filter's worker thread, though, and service lists per venue are small. Caching normalized names would mean storing them on ServiceItem, which lives elsewhere, so I leave that out. The header comment and the _filter doc both describe the old literal-matching rule, including the trailing-space quirk that now goes away, so both get rewritten to state the new rule.

A test should pin several things down. Accents should be ignored in both directions, with "depilacao" finding "Depilação" and "depilação" finding "Depilacao". Word order should not matter. Partial words should still narrow the list. Repeated inner spaces in the query should not affect the result. A whitespace-only query should yield every entry and repopulate filteredInvisibleChildren for sections that have invisibleChildren. A section with no matching child should still be omitted.

@@ -1,8 +1,10 @@
 /*
  * Narrows a mixed list of service items and category sections to the entries whose names contain
- * the typed text, then hands the result to the services adapter for redisplay. performFiltering
- * rebuilds the shared mFilteredObjects list, copying every entry for an empty query or delegating
- * to _filter otherwise, and publishResults gives that same list to the adapter and refreshes it.
+ * every word of the typed text, in any order, then hands the result to the services adapter for
+ * redisplay. Names and query are compared after lowercasing, stripping accents and collapsing
+ * whitespace, so "perna depilacao" finds "Depilação de Perna". performFiltering rebuilds the
+ * shared mFilteredObjects list, copying every entry for an empty or blank query or delegating to
+ * _filter otherwise, and publishResults gives that same list to the adapter and refreshes it.
  * Matching also rewrites each section's filteredInvisibleChildren, so section state persists
  * between queries.
  */
@@ -13,10 +15,18 @@
 import io.braneren.bepretty_clientes.models.ServiceItem;
 import io.braneren.bepretty_clientes.view.adapters.VenueServicesRecyclerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VenueServicesFilter extends Filter {
+
+    /** Combining marks left behind once accented letters are decomposed, such as a cedilla. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of whitespace, collapsed to a single space so query words split cleanly. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Unfiltered source list, held by reference. ServiceItem and CategorySection entries are
@@ -33,16 +43,52 @@
     }
 
     /**
-     * Appends matches to mFilteredObjects, which must be cleared beforehand. Names are lowercased
-     * and trimmed while the query is only lowercased: "cut" matches " Hair Cut ", but "cut " with
-     * a trailing space fails against the trimmed "hair cut".
+     * Lowercases text, strips its accents and trims it, collapsing inner whitespace to single
+     * spaces, so that " Depilação  de Perna " becomes "depilacao de perna".
      */
-    private void _filter(CharSequence constraint) {
+    private static String _normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase().trim()).replaceAll(" ");
+    }
+
+    /**
+     * Splits the normalized query into words. A query made only of whitespace yields no words and
+     * is treated like an empty one.
+     */
+    private static String[] _queryWords(CharSequence constraint) {
+        String normalized = _normalize(constraint.toString());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when the item's normalized name contains every query word, in any order and position,
+     * so partially typed words still narrow the list.
+     */
+    private static boolean _matches(ServiceItem item, String[] words) {
+        String name = _normalize(item.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends matches to mFilteredObjects, which must be cleared beforehand. words must hold at
+     * least one word as produced by _queryWords: "cut " and "CUT" both match " Hair Cut ", and so
+     * does "cut hair", because word order does not matter.
+     */
+    private void _filter(String[] words) {
 
         for(Object listObject: mObjects) {
             if (listObject instanceof ServiceItem) {
                 ServiceItem item = (ServiceItem) listObject;
-                if (item.getName().toLowerCase().trim().contains(constraint.toString().toLowerCase())) {
+                if (_matches(item, words)) {
                     mFilteredObjects.add(listObject);
                 }
             } else if (listObject instanceof VenueServicesRecyclerAdapter.CategorySection) {
@@ -53,7 +99,7 @@
                 boolean firstHeader = false;
                 for (ServiceItem item : section.initialChildren) {
 
-                    if (item.getName().toLowerCase().trim().contains(constraint.toString().toLowerCase())) {
+                    if (_matches(item, words)) {
                         if (!firstHeader) {
                             mFilteredObjects.add(listObject);
                             section.filteredInvisibleChildren = null;
@@ -78,10 +124,11 @@
         mFilteredObjects.clear();
 
         final Filter.FilterResults results = new Filter.FilterResults();
+        final String[] words = _queryWords(constraint);
 
-        // Empty query: all entries are kept, and sections whose filteredInvisibleChildren was
-        // nulled by a previous search get a fresh copy of invisibleChildren.
-        if (constraint.toString().equals("")) {
+        // Empty or blank query: all entries are kept, and sections whose filteredInvisibleChildren
+        // was nulled by a previous search get a fresh copy of invisibleChildren.
+        if (words.length == 0) {
             for (Object listObject : mObjects) {
                 if (listObject instanceof VenueServicesRecyclerAdapter.CategorySection) {
                     VenueServicesRecyclerAdapter.CategorySection section = (VenueServicesRecyclerAdapter.CategorySection) listObject;
@@ -93,7 +140,7 @@
                 mFilteredObjects.add(listObject);
             }
         } else {
-            _filter(constraint);
+            _filter(words);
         }
 
         // results refers to the shared list itself rather than a copy.
